The click in the town-walking test is written as raw pixel sums, so a reader has to work out which map cell it hits. The test should say plainly that it clicks the cell north of the party, with the same click sent and the same checks kept.

The walking test builds its mouse event inline: it sets `down`, adds `3 * 32 + 16` to the map pane's x and `2 * 32 + 16` to its y, hands the event to the handler and flushes the bus. What the test means is simply "click one cell north of the party". That meaning survives only in a two-line comment that repeats the arithmetic, and the 2 in the y sum is really the party's row 3 minus one. Anyone wanting to click another neighbour has to redo that sum.

I want the call to state the offset from the party, so a small helper, `clickBesideParty`, takes columns to the right and rows below and does the pixel work in one place. Naming only the numbers 32 and 16 as constants would be lighter, but the test would still carry the sums and the hidden "3 minus 1". Passing pane columns and rows would keep the reader subtracting from 3, so an offset relative to the party fits the intent better.

For the click in question the offset is 0, -1. Today x is the pane's x plus 112 and y is the pane's y plus 80. With the helper, x is (3 + 0) * 32 + 16, again 112, and y is (3 - 1) * 32 + 16, again 80. An offset of 1, 0 would give 144 and 112, the cell to the east. Negative offsets need the brackets around the sum, since the multiplication must apply to the whole column or row.

The helper also delivers the event and flushes the bus, in the same order as now, so the `at(2, 1)` check and the cellar stairs option check that follow still see a party that has reacted to the click. Both stay as they are and pin the result: a wrong sign on the row offset would aim at the cell south of the party instead. The fixed 3 assumes the party's cell keeps its place in the pane, which the present sums assume too, so I state it in a comment beside the arithmetic.

@@ -63,6 +63,19 @@
         }
     }
 
+    /**
+     * Clicks the middle of the map cell dx columns right of the party and dy rows below it.
+     */
+    private static void clickBesideParty(int dx, int dy) {
+        MouseEvent click = new MouseEvent();
+        click.down = true;
+        // Cells are 32 pixels wide and high; the party's cell sits at column and row 3 of the pane.
+        click.x = SpaceView.mapRect.x + (3 + dx) * 32 + 16;
+        click.y = SpaceView.mapRect.y + (3 + dy) * 32 + 16;
+        Hexen.game.handler.handleMouse(click);
+        MessageBus.sendAll();
+    }
+
     private void at(int x, int y) {
         // Comparing one "x,y" string shows both coordinates in a failure message.
         assertEquals(x + "," + y, party.getLocation().x + "," + party.getLocation().y);
@@ -89,14 +102,8 @@
         // The six inputs advanced the clock by 240 seconds, 60 for each of four of them.
         assertEquals(start + 4 * 60, RPG.getInstance().timeSeconds);
 
-        MouseEvent click = new MouseEvent();
-        click.down = true;
-        // The party's cell sits at column and row 3 of the map pane, so x at 3*32+16 and y at
-        // 2*32+16 hit the middle of the cell just north of it, moving the party from 2,2 to 2,1.
-        click.x = SpaceView.mapRect.x + 3 * 32 + 16;
-        click.y = SpaceView.mapRect.y + 2 * 32 + 16;
-        Hexen.game.handler.handleMouse(click);
-        MessageBus.sendAll();
+        // Clicking the cell just north of the party moves it from 2,2 to 2,1.
+        clickBesideParty(0, -1);
         at(2, 1);
         assertTrue(space.options.get(1).label.startsWith("Cellar stairs"));
 
